The menu editor cannot restructure a menu that already has children. write2menuItem adds a new item only when the parent has no children at all. Under a populated parent, a path whose last name matches no child writes nothing and returns false. So a second entry can never be added, and no API places an item at a chosen position or moves it among its siblings.

Adding a child should work under any parent, empty or not. Callers also need two more operations, both of which should leave the path list untouched:
- insert a new item at a given index;
- move an existing item forwards or backwards among its siblings.

Reordering matters because sibling order is the order the menu is shown in.

write2menuItem walks the path by comparing menuList.get(1) with each child menu_menuItem. If childObjects is non-null, it loops over the children and recurses into a match. If childObjects is null and the list has exactly two entries, it creates a BaseStructure and adds the given item. So adding only works for a leaf parent. Once a parent has one child, an unknown last name falls through the loop with isFound still false, and the caller gets false with nothing logged. A non-null but empty structure, which initSSMAuthority treats as "childless", cannot receive a child either.

The same loop has no break. After a match it drops the head of menuList and recurses, then keeps iterating and compares menuList.get(1) against the remaining siblings. Take root R with children [A, B] and the call write2menuItem(x, [R, A]). A matches, the list becomes [A], and A's fields are overwritten. On B's turn, get(1) on a one-entry list throws IndexOutOfBoundsException. The outer catch logs " is failed." and the method still returns true. Any write to a child that is followed by another child menu_menuItem therefore logs an error although it succeeded.

I want the lookup in write2menuItem to find the first child menu_menuItem with the given name and stop. remove already follows only the first match. If there is no match and the path has two entries, the item is appended to the parent's children, whether childObjects is null, empty or populated. With the same R and a new item named C and path [R, C], the result today is false and R keeps [A, B]. Afterwards it is true, R holds [A, B, C] and the list is [C], because the head is dropped as before. With [R, A], the write still lands on A, returns true and no longer logs the spurious exception.

Some cases must not change. A path longer than two entries whose middle name matches no child still returns false silently when the parent has children. It still throws "给出的menuList路径出错：子menu_menuItem为空" when childObjects is null, and the catch still turns that into false. A one-entry list still copies the fields into this item. The "添加失败" log around the append remains in its own try, as before.

Appending covers adding, but not ordering. The menu is rendered in childObjects order, in listnext and presumably in the serialized XML, so the editor needs two more operations. One inserts a new item at a position. The other shifts an existing item by an offset among its siblings. I expose them as insertmenuItem and moveMenuItem, in the file's lower-camel naming.

I could have added a position argument to write2menuItem. But that method mixes "overwrite" and "append" depending on whether the name exists, and it consumes the caller's list. Callers such as FunTreeHelper build trees directly, and others rely on write2menuItem's current signature. A separate insert that refuses a duplicate sibling name is clearer. Duplicates matter because every path walker stops at the first child of a name, so a second child with the same name could never be addressed.

For the new operations I do not want to copy the destructive list handling. A private locateByPath walks the first iDepth entries of menuList without modifying it. It checks the first entry against this.name with the same exception text remove uses, and descends through the first matching child at each level. A path that breaks off throws "根据给出的menuList无法找到子menu_menuItem". For insertmenuItem, menuList names the parent, so the depth is the whole list. For moveMenuItem, menuList names the item itself, so the parent sits at size minus one and the item's name is the last entry.

The first-match lookup is shared by write2menuItem, insertmenuItem, moveMenuItem and locateByPath, so it becomes a private indexOfChildItem. It returns the index within childObjects, -1 for a leaf or when nothing matches, and skips anything whose runtime class name is not wad2.vdm.menu_menuItem, the same test the file uses everywhere.

Positioned insertion is constrained by the BaseStructure methods the file already calls: add, get, size, isEmpty and remove by index. I do not know that BaseStructure has an index-taking add, so I do not use one. insertChildAt creates the structure for a leaf and appends when the position is negative or at or past the end. Otherwise it lifts the entries from the position onwards into an ArrayList, adds the new object and re-adds the lifted entries. The original code wrapped new BaseStructure() in a try, so the helper declares throws Exception and each caller handles it in its own catch.

Positions count every child, separators included. That matches what a user sees in the editor, where listnext draws each menu_menuSplit as its own line. With children [A, S, B], inserting N at 1 gives [A, N, S, B]. Inserting at -1 or at 3 gives [A, S, B, N]. Inserting an item named A fails with a logged WADModelException and returns false.

moveMenuItem needs careful bounds. I find the item's index iFrom, clamp the target into 0 to size minus one, and do nothing if the target equals iFrom. I clamp by comparing the offset against -iFrom and iLast - iFrom rather than adding first, so a huge offset cannot overflow. The move removes the entry at iFrom and inserts it at the target in the shortened structure. Using [A, S, B]:
- B by -1 gives [A, B, S].
- B by -5 gives [B, A, S].
- A by +1 gives [S, A, B].
- A by +5 has target 2. After the removal the structure has two entries, so insertChildAt appends and the result is [S, B, A], which is the intended last place.

A path of fewer than two entries is rejected, because the root cannot be moved among siblings it does not have. Both new methods return false on failure and log, like the rest of the file.

Several comments have to follow the behaviour. The class header says only that three methods consume the list. It should say which methods leave the list untouched and that write2menuItem can append. The name field comment should say that insertion refuses duplicate sibling names. The childObjects comment should say that adding to a leaf creates the structure. The example comment on write2menuItem should mention the append case. The existing remark that the second entry is compared before the head is dropped stays true and moves with the rewritten lookup.

The existing uses keep working. VdmTest's listnext assertion is unaffected. Its write of edit.href goes through write2menuItem on an existing name, which still overwrites in place. Tests should pin down:
- appending under a parent that already has children and under an empty structure;
- the silent false for a deeper unmatched path;
- insertion at the front, the middle, past the end and at -1;
- rejection of a duplicate name;
- the four move results above, and that the list passed to insertmenuItem and moveMenuItem has the same contents afterwards.

@@ -3,7 +3,10 @@
  * holds child menu_menuItem objects and menu_menuSplit separators, which the code tells apart by
  * runtime class name. Positions in the tree are given by menuList, an ArrayList of names that
  * starts with this item's own name. remove, getmenuItem and write2menuItem drop the head entry
- * before they recurse, so they change the caller's list. serialize puts this item into a menu XML
+ * before they recurse, so they change the caller's list. insertmenuItem and moveMenuItem walk the
+ * path without changing it. write2menuItem appends a new child when the last name matches none,
+ * insertmenuItem places a new child at a chosen position among its siblings, and moveMenuItem
+ * reorders an existing child among its siblings. serialize puts this item into a menu XML
  * file through serializeMenu, initSSMAuthority prunes the tree against an authority table,
  * listnext renders nested HTML list markup, and isExist searches by id.
  */
@@ -35,7 +38,8 @@
 
     /**
      * Matched against the entries of menuList by every path-walking method, and shown as the link
-     * text in listnext.
+     * text in listnext. Paths reach only the first child of a given name, so insertmenuItem
+     * refuses an item whose name a sibling already has.
      */
     public String name = "";
 
@@ -69,7 +73,8 @@
 
     /**
      * Null means a leaf. An empty but non-null structure is treated differently: initSSMAuthority
-     * deletes such an item, and listnext still draws the expand icon for it.
+     * deletes such an item, and listnext still draws the expand icon for it. Adding a child to a
+     * leaf through write2menuItem or insertmenuItem creates the structure.
      */
     public BaseStructure childObjects = null;
 
@@ -435,6 +440,73 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index in childObjects of the first child menu_menuItem named sChildName, or -1
+     * for a leaf or when no child has that name. Separators are skipped but keep their indexes.
+     */
+    private int indexOfChildItem(String sChildName) {
+        if (this.childObjects == null) {
+            return -1;
+        }
+        for (int iChild = 0; iChild < this.childObjects.size(); iChild++) {
+            Object objChild = this.childObjects.get(iChild);
+            if (objChild.getClass().getName().equals("wad2.vdm.menu_menuItem")
+                    && ((menu_menuItem) objChild).name.equals(sChildName)) {
+                return iChild;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the first iDepth entries of menuList from this item without changing the list, and
+     * returns the item reached. The first entry must be this item's name; each later entry is
+     * matched against the first child menu_menuItem of that name.
+     */
+    private menu_menuItem locateByPath(ArrayList menuList, int iDepth)
+            throws WADModelException {
+        if (menuList == null || menuList.isEmpty() || iDepth < 1) {
+            throw new WADModelException("给出的menuList为空");
+        }
+        if (!this.name.equals(menuList.get(0).toString())) {
+            throw new WADModelException(
+                    "给出的menuList路径出错：当前menu_menuItem.name=" + this.name + "不正确");
+        }
+        menu_menuItem mCurrent = this;
+        for (int iLevel = 1; iLevel < iDepth; iLevel++) {
+            int iChild = mCurrent.indexOfChildItem(menuList.get(iLevel).toString());
+            if (iChild < 0) {
+                throw new WADModelException("根据给出的menuList无法找到子menu_menuItem");
+            }
+            mCurrent = (menu_menuItem) mCurrent.childObjects.get(iChild);
+        }
+        return mCurrent;
+    }
+
+    /**
+     * Puts objChild at index iPosition of childObjects, creating the structure for a leaf. A
+     * negative position, or one at or past the end, appends. The entries from iPosition on are
+     * taken off and added back after objChild.
+     */
+    private void insertChildAt(Object objChild, int iPosition) throws Exception {
+        if (this.childObjects == null) {
+            this.childObjects = new BaseStructure();
+        }
+        if (iPosition < 0 || iPosition >= this.childObjects.size()) {
+            this.childObjects.add(objChild);
+            return;
+        }
+        ArrayList alTail = new ArrayList();
+        while (this.childObjects.size() > iPosition) {
+            alTail.add(this.childObjects.get(iPosition));
+            this.childObjects.remove(iPosition);
+        }
+        this.childObjects.add(objChild);
+        for (int iTail = 0; iTail < alTail.size(); iTail++) {
+            this.childObjects.add(alTail.get(iTail));
+        }
+    }
+
     public menu_menuItem getmenuItem(ArrayList menuList) {
         try {
             // Returned as is only if this level has no child menu_menuItem at all.
@@ -483,7 +555,9 @@
     // 替换menuList对应的menuItem 
     public boolean write2menuItem(menu_menuItem mMenuItem, ArrayList menuList) {
         // Example: called on R with [R, A], child A matches, so A gets [A]. That size-1 call
-        // copies mMenuItem's fields into A. The result is false when nothing is written.
+        // copies mMenuItem's fields into A. If R has no child named A, mMenuItem is appended as
+        // R's last child instead, whether or not R already has children. The result is false
+        // when nothing is written.
         boolean isFound = false;
         try {
             menu_menuItem mMenuItemTmp;
@@ -494,39 +568,29 @@
             }
             // 根据menuList定位，修改子对象
             if (menuList.size() > 1) {
-                boolean isExist = false;
-                if (this.childObjects != null) {
-                    for (int iMenuItem = 0; iMenuItem < this.childObjects.size(); iMenuItem++) {
-                        if (this.childObjects.get(iMenuItem).getClass().getName()
-                                .equals("wad2.vdm.menu_menuItem")) {
-                            mMenuItemTmp = (menu_menuItem) this.childObjects
-                                    .get(iMenuItem);
-                            // The second entry is compared before the head is dropped, unlike
-                            // remove and getmenuItem, which drop the head first.
-                            if (mMenuItemTmp.name.equals(menuList.get(1).toString())) {
-                                menuList.remove(0);
-                                isExist = true;
-                                isFound = mMenuItemTmp.write2menuItem(mMenuItem, menuList);
-                            }
-                        }
+                // The second entry is compared before the head is dropped, unlike remove and
+                // getmenuItem, which drop the head first. Only the first child with a matching
+                // name is followed.
+                int iChild = indexOfChildItem(menuList.get(1).toString());
+                if (iChild >= 0) {
+                    mMenuItemTmp = (menu_menuItem) this.childObjects.get(iChild);
+                    menuList.remove(0);
+                    isFound = mMenuItemTmp.write2menuItem(mMenuItem, menuList);
+                } else if (menuList.size() == 2) {
+                    // 子对象中无匹配项，追加menuItem为最后一个子对象
+                    try {
+                        insertChildAt(mMenuItem, -1);
+                        menuList.remove(0);
+                        isFound = true;
+                    } catch (Exception e) {
+                        // 添加失败
+                        LogHelper.error(this.getClass().getName()
+                                + " 添加menu_menuItem 失败.", e, this.getClass());
                     }
-                } else {
-                    // 子对象为空，增加menuItem为子对象
-                    if (menuList.size() == 2 && !isExist) {
-                        try {
-                            this.childObjects = new BaseStructure();
-                            this.childObjects.add(mMenuItem);
-                            menuList.remove(0);
-                            isFound = true;
-                        } catch (Exception e) {
-                            // 添加失败
-                            LogHelper.error(this.getClass().getName()
-                                    + " 添加menu_menuItem 失败.", e, this.getClass());
-                        }
-                    } else {
-                        throw new WADModelException("给出的menuList路径出错：子menu_menuItem为空");
-                    }
+                } else if (this.childObjects == null) {
+                    throw new WADModelException("给出的menuList路径出错：子menu_menuItem为空");
                 }
+                // A deeper path under a parent with children that matches none writes nothing.
             } else if (menuList.size() == 1) {
                 // Overwrites this item in place with the supplied item's fields.
                 ObjectEx.copyObjectFields(this, mMenuItem);
@@ -539,6 +603,30 @@
                     this.getClass());
         }
         return isFound;
+    }
+
+    // 在menuList对应的菜单下指定位置插入子menuItem
+    public boolean insertmenuItem(menu_menuItem mMenuItem, ArrayList menuList,
+            int iPosition) {
+        // menuList names the parent, starting with this item's name, and is left unchanged.
+        // iPosition counts every child, separators included; a negative value or one at or past
+        // the end appends. Example: children [A, S, B] and iPosition 1 give [A, N, S, B].
+        try {
+            if (mMenuItem == null) {
+                throw new WADModelException("插入的menu_menuItem为空");
+            }
+            menu_menuItem mParent = locateByPath(menuList, menuList.size());
+            if (mParent.indexOfChildItem(mMenuItem.name) >= 0) {
+                throw new WADModelException("同名的子menu_menuItem已存在："
+                        + mMenuItem.name);
+            }
+            mParent.insertChildAt(mMenuItem, iPosition);
+            return true;
+        } catch (Exception e) {
+            LogHelper.error(this.getClass().getName()
+                    + ":insert menu_menuItem is failed.", e, this.getClass());
+            return false;
+        }
     }
 
     // 递归查询当前对象是否存在
@@ -574,6 +662,44 @@
         }
     }
 
+    // 在同级菜单中移动menuList对应的menuItem
+    public boolean moveMenuItem(ArrayList menuList, int iOffset) {
+        // menuList names the item to move, starting with this item's name, and is left unchanged.
+        // A negative iOffset moves it towards the front. Separators count as positions, and the
+        // target is clamped to the first and last place. Example: children [A, S, B], moving B
+        // by -1 gives [A, B, S], and by -5 gives [B, A, S].
+        try {
+            if (menuList == null || menuList.size() < 2) {
+                throw new WADModelException("给出的menuList路径出错：无法移动根menu_menuItem");
+            }
+            menu_menuItem mParent = locateByPath(menuList, menuList.size() - 1);
+            int iFrom = mParent.indexOfChildItem(menuList.get(menuList.size() - 1)
+                    .toString());
+            if (iFrom < 0) {
+                throw new WADModelException("根据给出的menuList无法找到子menu_menuItem");
+            }
+            int iLast = mParent.childObjects.size() - 1;
+            int iTo;
+            if (iOffset < -iFrom) {
+                iTo = 0;
+            } else if (iOffset > iLast - iFrom) {
+                iTo = iLast;
+            } else {
+                iTo = iFrom + iOffset;
+            }
+            if (iTo != iFrom) {
+                Object objChild = mParent.childObjects.get(iFrom);
+                mParent.childObjects.remove(iFrom);
+                mParent.insertChildAt(objChild, iTo);
+            }
+            return true;
+        } catch (Exception e) {
+            LogHelper.error(this.getClass().getName()
+                    + ":move menu_menuItem is failed.", e, this.getClass());
+            return false;
+        }
+    }
+
     public String getId() {
         return id;
     }
